Caching a missing desktop is pointless today. The 300-second placeholder reads back exactly like a cache miss, so every lookup of a nonexistent desktop still goes to the database. Callers need a way to tell "known absent" apart from "not cached", while the existing getter keeps returning null.

When `putDesktopIntoCache(Desktop, String)` receives a null desktop, it stores null under the desktop key for `nullCacheTime`, which is 300 seconds. This is meant to shield the database from repeated lookups of ids that do not exist. But `getDesktopFromCache` returns null both when the key is absent and when it holds that null, as its own comment admits. `DesktopService` reads the cache, loads on a miss, and writes the result back. So a stored null probably just leads to another load on the next request. A null value cannot be told apart from no value through `get`.

I will store a distinct marker instead of null: a private String constant. A String is Serializable, and a cached value already goes through the same `put` with an expiry, so nothing new is needed from the cache service. A new public `isDesktopMarkedAbsent(String desktopId)` returns true only when the entry equals that marker. I considered changing `getDesktopFromCache` to return a sentinel Desktop or to throw. Either would change what existing callers get, so I leave that getter's results alone. The marker is not a Desktop, so the getter's instanceof check still turns it into null.

Only the null branch of the two-argument put changes, and the 300-second lifetime stays. The deprecated single-argument put ignores null desktops, so it never writes the marker. `removeDesktopCache` deletes the marker like any other entry, so saves and deletes still clear it. Two comments describe the old null placeholder and must be reworded. A test should check three cases. After `putDesktopIntoCache(null, "42")`, `getDesktopFromCache("42")` is null and `isDesktopMarkedAbsent("42")` is true. An id never cached gives null and false. A real desktop gives itself and false.

For example, with id "42" never in the database, today the first request stores null under "EIPDESKTOP_DESKTOP_42". The second request then sees `getDesktopFromCache` return null, with no way to know it was cached. With the new code the entry holds the marker. The getter still returns null, and `isDesktopMarkedAbsent("42")` returns true until the 300 seconds pass or the entry is removed.

@@ -33,12 +33,24 @@
 	public static Desktop getDesktopFromCache(String desktopId){
 		String key = getDesktopCacheKey(desktopId);
 		Object obj = EIPService.getCacheService().get(key);
-		// Because instanceof fails on null, a cached null placeholder also comes back as null, the
-		// same as a miss.
+		// The absent-desktop marker is not a Desktop, so it comes back as null, the same as a miss;
+		// use isDesktopMarkedAbsent to tell the two apart.
 		if(null != obj && obj instanceof Desktop)
 			return (Desktop)obj;
 		else
 			return null;
+	}
+	
+	//不存在的平台在缓存中的占位标记
+	private static final String ABSENT_DESKTOP_MARKER = CACHE_PRE + "ABSENT_DESKTOP";
+	
+	/**
+	 * 判断缓存中是否记录了该平台不存在
+	 */
+	public static boolean isDesktopMarkedAbsent(String desktopId){
+		String key = getDesktopCacheKey(desktopId);
+		Object obj = EIPService.getCacheService().get(key);
+		return ABSENT_DESKTOP_MARKER.equals(obj);
 	}
 	
 	/**
@@ -67,10 +79,10 @@
 		// 加入空对象缓存
 		int nullCacheTime = 300;
 		
-		// A null desktop is still put under its key, with a 300-second lifetime instead of the
-		// 48-hour user-desktop lifetime.
+		// A null desktop is recorded under its key as a marker, with a 300-second lifetime instead
+		// of the 48-hour user-desktop lifetime, so isDesktopMarkedAbsent can report it.
 		if (null == desktop) {
-			EIPService.getCacheService().put(key, desktop, nullCacheTime);
+			EIPService.getCacheService().put(key, ABSENT_DESKTOP_MARKER, nullCacheTime);
 			return;
 		}
 
